The game has no way to switch all sound off and back on. The only general control is the master volume, and using it as a mute loses whatever level was set before, so restoring it means remembering that level somewhere else. Sound effects ignore that control entirely because each one is played at the volume the caller passes. Players expect one sound on/off switch that silences music and effects together and, when turned back on, returns to the last chosen volume. That includes any volume change the engine made while sound was off.

Today every audio call in this class is a straight forward to the static AudioController that NativeGLGameActivity builds in onCreate. setMusicVolume hands its float to setMasterVolume. playSound hands the id and volume to the controller's playSound. setSpecificMusicVolume sets one track's level. Nothing in the class remembers anything between calls. That is fine for a pure bridge, but it leaves no place to hold the one piece of state a mute switch needs: whether sound is off, and what to come back to.

The practical consequence is easy to show. Suppose the engine sets the master volume with setMusicVolume(0.6f) and the player then wants silence. The only tool is setMusicVolume(0f). That overwrites the 0.6 in the controller, and nothing on the Java side still knows the old level. Meanwhile playSound(3, 1f) keeps playing effect 3 at full volume, because the effect volume travels with each call. Whether the master volume scales effects is not something this class decides, and I should not assume it does. So the present lines give neither a silent game nor a way back to 0.6.

I want the mute logic in this class rather than in the native engine or the activity. It is the single funnel that every audio request already passes through, so an interception here covers all of them. The engine reaches these static methods through JNI, so it can call a new static method the same way it calls playSound. A settings button on the Java side can call it too. Putting the state in NativeGLGameActivity would mean changing another file and adding more static fields that are null before onCreate. Keeping it here adds two small fields and touches nothing elsewhere.

There is a choice in how to silence effects. One option is to pass volume 0 to the controller's playSound. The other is to return before calling it. Dropping the call is cleaner: it spends no voice on an inaudible sound, and it does not depend on how the controller treats a zero volume. The effect is dropped rather than queued, which is what a player expects. A footstep from ten seconds ago should not play on unmute. I will state that in the audio javadoc, because that comment currently says every audio method delegates to the controller, which playSound no longer does while muted.

For music I prefer driving the master volume to zero over stopping tracks. stopMusic would lose the playback position, and the engine would have to restart whatever was playing when sound comes back. Leaving tracks running at master volume zero means they carry on where they are, and unmuting just restores the level. The class comment on setMusicVolume says the master volume applies across tracks, so zero there should silence them all. That reading rests on the controller's behaviour and is probably right, but it is worth confirming on a device.

The state is two fields. audioMuted is a volatile boolean, because playSound reads it on the render thread without a lock and it must see a change made from another thread. requestedMasterVolume holds the last value passed to setMusicVolume and starts at 1f. That starting value only matters if the player unmutes before the engine has ever set a master volume, in which case unmuting sets full volume. I will say so in the javadoc rather than leave it implicit.

setMusicVolume has to change so that a volume request made while muted does not undo the mute. It now always records the value, and it forwards to setMasterVolume only when audio is not muted. Example: setMusicVolume(0.6f), then mute, which sends setMasterVolume(0f). Then setMusicVolume(0.4f) arrives, for instance from an engine fade. Under the new lines the controller stays at 0 and requestedMasterVolume becomes 0.4. On unmute the controller receives 0.4. Under the present lines the same fade would have made the game audible again at 0.4 while the player still considered it muted. The change that a caller of setMusicVolume notices is exactly this: while muted, the value is deferred rather than applied. Unmuted behaviour is identical to today.

The mute operation itself is setAudioMuted(boolean). It does nothing if the requested state is already in force, so muting twice does not overwrite anything and unmuting an unmuted game does not reapply a volume. Otherwise it calls setMasterVolume with 0f or with requestedMasterVolume, and only then records the new flag. That order matters. If this is ever called before onCreate, audioController is null and the call throws, just like the other audio methods here. Because the flag is written afterwards, a failed call leaves the switch in its old state instead of claiming a mute that never reached the controller. I also add isAudioMuted so the engine or a menu can show the current state. toggleAudioMuted flips the switch and returns the new state, which is all a single sound button needs.

Concurrency needs a little care, because the engine's volume calls and a UI toggle can come from different threads. setMusicVolume, setAudioMuted and toggleAudioMuted are static synchronized, so they share the class lock. Without the lock, a volume change could read audioMuted as false just before a mute lands. It would then push a nonzero master volume over the zero. With the lock, the record-and-maybe-forward step and the flip-and-apply step cannot interleave. playSound stays unsynchronized on purpose. It is the hot path, and the worst outcome of reading a stale flag there is one effect played or dropped at the moment of toggling. The native methods are static but not synchronized, so the class lock does not contend with them.

setSpecificMusicVolume keeps forwarding as before. A per-track level set while muted is stored in the controller, and with the master volume at zero it should stay inaudible until unmute, when it is heard at its new level. I will add a short javadoc saying that, so nobody later adds a second mute check there. playMusic, addSound, addMusic, stopMusic and setMusicPosition need no change. A track started while muted begins under a zero master volume and becomes audible on unmute, which is the behaviour I want.

The class header says every forwarding method reads static state that onCreate sets. That stays true, but the class now also owns a little state of its own. I will extend the header to say that the mute switch and the volume it restores live here, and why: so that muting survives volume changes made while sound is off.

Tests should pin down a handful of sequences against a recording fake controller. First, setMusicVolume(0.6f), mute, unmute should send 0.6, then 0, then 0.6. Second, a volume set while muted should be held: setMusicVolume(0.6f), mute, setMusicVolume(0.4f), unmute should send 0.6, 0, 0.4. Third, playSound while muted should reach the controller zero times, and after unmute it should reach it once. Fourth, a repeated mute should send nothing. Fifth, toggleAudioMuted should return true and then false across two calls. Finally, unmuting when setMusicVolume was never called should send 1f.

None of this touches the native declarations, the purchase and ad paths, or the preference helpers. The existing method signatures stay as they are, so the engine's JNI lookups for setMusicVolume and playSound still resolve. Only setMusicVolume gains the synchronized modifier, which does not affect its JNI signature.

@@ -3,7 +3,9 @@
  * implemented in that library. The plain static methods forward ad, purchase, audio, exit-dialog,
  * preference and log requests to the running NativeGLGameActivity. Every forwarding method reads
  * static state that NativeGLGameActivity.onCreate sets: instance, audioController or the message
- * handler. Calls made before onCreate therefore hit null fields.
+ * handler. Calls made before onCreate therefore hit null fields. The one piece of state kept here
+ * is the audio mute switch and the master volume it restores, so that muting survives volume
+ * changes the engine makes while the player has sound turned off.
  */
 package com.drarono.moonchaser;
 
@@ -14,6 +16,18 @@
 
 public class JNIInterface {
 
+    /**
+     * True while the player has all game audio switched off. Written under the class lock, read
+     * without it by playSound on the render thread.
+     */
+    private static volatile boolean audioMuted = false;
+
+    /**
+     * Master volume last asked for through setMusicVolume; it is what unmuting restores. Stays at
+     * full volume if the game never sets one.
+     */
+    private static float requestedMasterVolume = 1f;
+
     public static native int getCipheredKey(byte[] output);
 
     public static native int getKeyOfKey(byte[] output);
@@ -90,9 +104,14 @@
 
     /**
      * Every audio method here delegates to the single static AudioController that onCreate builds,
-     * keyed by the integer sound id the caller supplies.
+     * keyed by the integer sound id the caller supplies. The one exception is playSound while audio
+     * is muted: the effect is dropped, not queued, so nothing plays later on unmute.
      */
     public static void playSound(final int sndId, final float volume) {
+
+        if (audioMuted) {
+            return;
+        }
 
         NativeGLGameActivity.audioController.playSound(sndId, volume);
 
@@ -128,14 +147,23 @@
 
     /**
      * Despite its name, this sets the controller's master volume, which applies across tracks.
-     * setSpecificMusicVolume below changes the volume of one sndId only.
-     */
-    public static void setMusicVolume(final float volume) {
-
-        NativeGLGameActivity.audioController.setMasterVolume(volume);
-
-    }
-
+     * setSpecificMusicVolume below changes the volume of one sndId only. While audio is muted the
+     * value is only remembered, and it reaches the controller when audio is unmuted.
+     */
+    public static synchronized void setMusicVolume(final float volume) {
+
+        requestedMasterVolume = volume;
+
+        if (!audioMuted) {
+            NativeGLGameActivity.audioController.setMasterVolume(volume);
+        }
+
+    }
+
+    /**
+     * Unaffected by muting: the per-track volume is still handed to the controller, and with the
+     * master volume at zero the track is expected to stay silent until audio is unmuted.
+     */
     public static void setSpecificMusicVolume(final int sndId, final float volume) {
 
         NativeGLGameActivity.audioController.setMusicVolume(sndId, volume);
@@ -153,6 +181,42 @@
     }
 
     /**
+     * Switches all game audio off or back on. Muting drops the controller's master volume to zero
+     * and makes playSound ignore new effects; unmuting restores the master volume most recently
+     * passed to setMusicVolume, or full volume if none was. Music is not stopped, so tracks keep
+     * their playback position and carry on when sound returns. Asking for the state that is
+     * already in force does nothing.
+     */
+    public static synchronized void setAudioMuted(final boolean muted) {
+
+        if (muted == audioMuted) {
+            return;
+        }
+
+        NativeGLGameActivity.audioController.setMasterVolume(muted ? 0f : requestedMasterVolume);
+
+        audioMuted = muted;
+
+    }
+
+    public static boolean isAudioMuted() {
+
+        return audioMuted;
+
+    }
+
+    /**
+     * Flips the mute switch and returns the new state, for a single sound on/off button.
+     */
+    public static synchronized boolean toggleAudioMuted() {
+
+        setAudioMuted(!audioMuted);
+
+        return audioMuted;
+
+    }
+
+    /**
      * Does not show the dialog itself. The activity posts message 0 to its handler, and
      * displayExitDialog is where the dialog is actually shown.
      */
